The bridge handshake code keeps two facts in more than one place. The signed message layout (role, peer nonce, own nonce, one per line) is written out separately in the launcher proof and in the game proof. The lowercase hex alphabet is spelled once as character ranges in the nonce check and again through digit conversion in the hex encoder. Both must stay byte-for-byte in step with the launcher, and a later change could quietly update one copy but not the other. Each fact should be stated once, with no change to any proof, nonce or check result.

Today `launcherProof` and `gameProof` each build the signed message themselves, as the role constant, a newline, the first nonce, a newline and the second nonce, and then pass it to `mac`. The two bodies are identical apart from which role constant they start with. The class comment documents this layout as the protocol: role, then the peer's nonce, then the signer's own. At the moment that layout is repeated in two places rather than stated in one. Someone who adjusts one proof, for example to change the separator or add a field, gets no reminder that the other proof has to match. The launcher on the other end will then reject every handshake.

The hex alphabet has the same problem. `validNonce` accepts exactly the characters in the ranges '0'–'9' and 'a'–'f'. `hex` produces characters through `Character.forDigit(..., 16)`, which happens to return lowercase letters. The claim that what we generate is exactly what we accept is therefore true only because of a detail of `forDigit`. It is not visible anywhere in the code. The length check also spells `NONCE_BYTES * 2` inline, while the class comment speaks of 64 digits.

My plan is to give the message layout one home: a private `proof(role, token, peerNonce, ownNonce)` that concatenates role, peer nonce and own nonce with newlines and hands the result to `mac`. Both public proof methods become one-line delegations that only choose the role and order their arguments as peer first, own second. The launcher passes the game's nonce as peer and its own as own, and the game does the reverse, which matches the argument order they take today. I am placing the helper next to `mac` rather than between the two proof methods, so the package-visible pair stays together and reads as the API. I am keeping plain `+` concatenation rather than switching to `String.join`. That keeps the exact string today's code produces, including the "null" text a null nonce would turn into, and it avoids any dependence on how a joiner treats null elements.

I also considered folding the role into `mac` itself, or replacing the two role constants with an enum. Either would affect more than the duplication needs. The two role strings are protocol constants the launcher also relies on, so they stay as they are. `mac` stays a plain keyed-hash-then-hex function, which keeps its error handling and its comment about the unchecked exception correct without any change.

For the alphabet I am adding a `HEX_DIGITS` constant "0123456789abcdef" and a `HEX_LENGTH` of `NONCE_BYTES * 2`. `hex` indexes into the table with the high and low nibble. `validNonce` checks the length against `HEX_LENGTH` and rejects any character for which `HEX_DIGITS.indexOf(c)` is negative. With one table used for both encoding and validation, the two cannot disagree about case or range. The nibble arithmetic is unchanged: `(x >> 4) & 0xF` and `x & 0xF` always produce 0–15, so `charAt` cannot go out of bounds.

Take the byte 0xAB as an example. As a Java byte it is -85. `x >> 4` gives -6, and masking with 0xF gives 10. The low nibble is 11. Under the present lines `forDigit(10, 16)` gives 'a' and `forDigit(11, 16)` gives 'b'. Under the new lines `HEX_DIGITS.charAt(10)` and `charAt(11)` give 'a' and 'b' as well, so the output "ab" is the same. For validation, a 64-character string of '0' passes both before and after. The same string with one 'A' fails both: 'A' lies outside both ranges today, and `indexOf('A')` returns -1 in the new version. A 63-character string fails the length check in both. A null still returns false before any character is read.

For the proofs, take token t, launcher nonce L and game nonce G. `launcherProof(t, G, L)` currently MACs "allavel-bridge/launcher\nG\nL". In the new version it calls `proof(LAUNCHER_ROLE, t, G, L)`, which builds the same string. `gameProof(t, L, G)` still MACs "allavel-bridge/game\nL\nG". The handshake client computes the launcher proof from its own nonce and the launcher's, and answers with the game proof in the same argument order as today, so its calls compile and return what they do now. The config's token check through `validNonce` and the test's use of `nonce()` as a token are also unaffected.

No caller-visible behaviour changes. Signatures, return values, the exception thrown when HmacSHA256 is missing, and the wire format all stay exactly as they are. The class comment remains accurate, since it describes the message layout and the 64-digit form and both still hold. I am putting a short comment on the new helper saying that it is the only place the layout is defined, so the next reader knows where to make a protocol change.

A test should pin down the exact strings rather than only checking that the two sides agree. It could compute HMAC-SHA256 over a known token and nonces with a fresh `Mac` and compare the result against both proof methods, so a swapped peer/own order or a changed separator would fail. It should also check that `nonce()` output always passes `validNonce`, and that uppercase hex, a wrong length and null are rejected. That way the shared alphabet is tested from both the producing and the checking side.

@@ -25,6 +25,10 @@
     private static final String GAME_ROLE = "allavel-bridge/game";
 
     private static final int NONCE_BYTES = 32;
+    /** Length of a nonce, the token and a proof in hex: two digits per byte. */
+    private static final int HEX_LENGTH = NONCE_BYTES * 2;
+    /** The one alphabet both written and accepted: lowercase hex, indexed by nibble value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private BridgeAuth() {}
@@ -38,22 +42,21 @@
 
     /** Whether {@code s} has the nonce form (also the token's); false for null. */
     static boolean validNonce(String s) {
-        if (s == null || s.length() != NONCE_BYTES * 2) return false;
+        if (s == null || s.length() != HEX_LENGTH) return false;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) return false;
         }
         return true;
     }
 
     /** What the launcher must send with its challenge: it signs the game's nonce, then its own. */
     static String launcherProof(String token, String gameNonce, String launcherNonce) {
-        return mac(token, LAUNCHER_ROLE + "\n" + gameNonce + "\n" + launcherNonce);
+        return proof(LAUNCHER_ROLE, token, gameNonce, launcherNonce);
     }
 
     /** What the game answers with: it signs the launcher's nonce, then its own. */
     static String gameProof(String token, String launcherNonce, String gameNonce) {
-        return mac(token, GAME_ROLE + "\n" + launcherNonce + "\n" + gameNonce);
+        return proof(GAME_ROLE, token, launcherNonce, gameNonce);
     }
 
     /**
@@ -64,6 +67,14 @@
         if (expected == null || actual == null) return false;
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 actual.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The only place the signed message is laid out: the signer's role, the peer's nonce, then
+     * the signer's own, one per line. Both proofs go through here so they cannot drift apart.
+     */
+    private static String proof(String role, String token, String peerNonce, String ownNonce) {
+        return mac(token, role + "\n" + peerNonce + "\n" + ownNonce);
     }
 
     private static String mac(String token, String message) {
@@ -80,7 +91,7 @@
 
     private static String hex(byte[] bytes) {
         StringBuilder b = new StringBuilder(bytes.length * 2);
-        for (byte x : bytes) b.append(Character.forDigit((x >> 4) & 0xF, 16)).append(Character.forDigit(x & 0xF, 16));
+        for (byte x : bytes) b.append(HEX_DIGITS.charAt((x >> 4) & 0xF)).append(HEX_DIGITS.charAt(x & 0xF));
         return b.toString();
     }
 }
